When this relationship screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The list of chosen relationships starts empty again, the images lose their enlarged look, and continue goes back to unclickable. The chosen options, their order and the state of continue should survive recreation, so that the next step gets exactly what the user picked.

All of the selection state lives in fields of the activity. The checked boxes feed `selectedShips` in the order they were checked, `selectedLabel1` to `selectedLabel3` hold the cached label strings, and `continueButton` is set to full alpha and clickable, or to 0.5 alpha and unclickable, by the block at the end of `onClick`. Nothing stores any of this when the activity is recreated. A new instance starts with an empty `selectedShips` and null labels. `initViews` probably runs again from `onCreate`, and it sets continue to unclickable. The framework may or may not restore each `CheckedTextView`'s checked flag, and either case goes wrong. If the flag is lost, the user silently loses the picks. If the flag is restored, the boxes look checked but the list is empty and continue is dead.

Here is an example. The user checks option 3 and then option 1, so `selectedShips` is [label3, label1] and continue is opaque and clickable. After a rotation the list is []. Suppose the view state brought the boxes back checked and the user then taps option 2. The tail of `onClick` enables continue because a box is checked, but the "ships" extra sent to `GuidePreferActivity` is only [label2]. With the new code, the list is restored as [label3, label1] and the same tap gives [label3, label1, label2], which matches what is on screen.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Adding a bundle to `initViews` would need a change to `BaseActivity`'s contract. Rebuilding the list from the label texts at restore time would lose the check order. I save the list itself with `putStringArrayList`, and I save the three checked flags and the three cached labels next to it. Restoring the cached labels, rather than reading the label views again, keeps `remove(Object)` matching the exact strings that are in the list, even if the label texts change on recreation. The restore hook runs after `onStart`, so the views found in `initViews` are probably already in place. I call `super.onRestoreInstanceState` first and then set the checked flags explicitly, so my values win over whatever the view hierarchy restored.

The alpha and clickable logic at the end of `onClick` is needed at restore time too, so I move it into a small `updateContinueButton` helper. `onClick` calls the helper in the same place, which keeps click behaviour unchanged. Each restored checked option also gets `scaleUp` again, because the earlier fill-after animation does not survive recreation. Unchecked images are left alone, since they are already at normal size. If the saved list is missing, I keep the empty list rather than assign null.

The keys live only inside this activity's saved state. They do not touch the "ships" and "age" intent extras, so `GuideAgeActivity`'s launch and `GuidePreferActivity`'s reading stay the same. A test should check two and then one option, recreate the activity, and assert four things: the list order is preserved, the same boxes are checked, continue is clickable at full alpha, and unchecking one of them removes exactly its label. It should also confirm that recreating with nothing checked leaves continue at 0.5 alpha and unclickable.

@@ -8,6 +8,7 @@
 package com.telritix.metu.metu.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -149,14 +150,54 @@
             // is not finished.
             EventTracker.getInstance().onKVEvent(ContextHolder.getContext(), "MetU_guide_relationship_continue_click", new HashMap<>());
         }
-        // This runs after every click, keeping continue fully opaque and clickable only while some
-        // box is checked, and at 0.5 alpha otherwise.
+        updateContinueButton();
+    }
+
+    // This runs after every click and after a restore, keeping continue fully opaque and clickable
+    // only while some box is checked, and at 0.5 alpha otherwise.
+    private void updateContinueButton() {
         if (ageCheckBox1.isChecked() || ageCheckBox2.isChecked() || ageCheckBox3.isChecked()) {
             continueButton.setAlpha(1);
             continueButton.setClickable(true);
         } else {
             continueButton.setAlpha(0.5f);
             continueButton.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked options, their cached labels and the check order across recreation.
+        outState.putStringArrayList("ships", selectedShips);
+        outState.putBoolean("checked1", ageCheckBox1.isChecked());
+        outState.putBoolean("checked2", ageCheckBox2.isChecked());
+        outState.putBoolean("checked3", ageCheckBox3.isChecked());
+        outState.putString("label1", selectedLabel1);
+        outState.putString("label2", selectedLabel2);
+        outState.putString("label3", selectedLabel3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ships = savedInstanceState.getStringArrayList("ships");
+        if (ships != null) {
+            selectedShips = ships;
+        }
+        selectedLabel1 = savedInstanceState.getString("label1");
+        selectedLabel2 = savedInstanceState.getString("label2");
+        selectedLabel3 = savedInstanceState.getString("label3");
+        restoreOption(ageCheckBox1, shipImage1, savedInstanceState.getBoolean("checked1"));
+        restoreOption(ageCheckBox2, shipImage2, savedInstanceState.getBoolean("checked2"));
+        restoreOption(ageCheckBox3, shipImage3, savedInstanceState.getBoolean("checked3"));
+        updateContinueButton();
+    }
+
+    private void restoreOption(CheckedTextView checkBox, ImageView image, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            scaleUp(image);
         }
     }
 
